Codec types move through the recorder and manager as bare integers such as 113 or 157. Any log line or error message about a stream can only show that number, and the reader has to look it up in the constants by hand. Code that logs or reports stream setup needs a short readable name for each video and audio format code. Codes outside the known ranges must be marked as unknown.

The constants class defines the video format codes as plain ints from MV_OPT_YUV_FRAME (101) to MV_OPT_H264_FRAME (113), and the audio format codes from MV_OPT_PCM_AUDIO (151) to MV_OPT_AAC_MP4_AUDIO (158). Nothing maps a code back to its name. The codec types are passed around as ints: HikRecorder pushes audio with MV_OPT_AAC_AUDIO, and Manager stores MV_OPT_AMRNB_AUDIO in audioCodecType and writes it into an MV_OPT_AUDIO_CODEC_TYPE option. So a diagnostic about a mismatched or unsupported codec can only print the raw number. That is hard to read, and it is easy to confuse a format code with an option code like 227.

I want a name lookup for each group, kept right after that group's constants so a new format code and its name are added together. I prefer two lookups, one for video and one for audio, over a single one for all codes. Callers always know which kind they hold. With separate lookups, an audio code passed where a video type is expected shows up as unknown instead of being quietly named. It also keeps each switch short and next to the range its Javadoc describes.

Each lookup is a static package-level method on the final class, the same visibility as the class itself. It switches on the existing constants, so a renumbered constant keeps its name. It returns the short name with the numeric code in parentheses. The number stays in the log, which matters because the aliases and the separate option space mean that the name alone is not always enough. Codes outside the range fall to a default of UNKNOWN_VIDEO or UNKNOWN_AUDIO, still with the number attached, so a bad value is never hidden. No existing constant, value or comment changes. The packet and option codes the server relies on stay exactly as they are. Callers that do not use the lookups see no difference.

Take two examples. With videoCodecName(113), a log that prints the code today shows "113", and with the lookup it shows "H264(113)". With audioCodecName(157), the AAC code HikRecorder uses, it shows "AAC(157)". A wrong value such as audioCodecName(102), the MPEG video code, gives "UNKNOWN_AUDIO(102)". A caller that passes the option code MV_OPT_AUDIO_CODEC_TYPE by mistake gets "UNKNOWN_AUDIO(227)" and not a plausible-looking name.

A test should check that every constant from 101 to 113 and from 151 to 158 maps to a distinct name that is not unknown. The codes just outside the ranges, 100, 114, 150 and 159, should map to the unknown forms. MV_OPT_MPEG_FRAME and MV_OPT_MPEG4_FRAME in particular must not share a name. Call sites that log codec types can adopt the lookups later. Those call sites probably live in Manager and the recorders, and they still have to be checked one by one.

@@ -132,6 +132,31 @@
  */
 public final static int MV_OPT_H264_FRAME=113;
 
+/**
+ * Readable name of a video format code for log messages, e.g. "H264(113)".
+ * Codes outside 101 to 113 give "UNKNOWN_VIDEO(code)".
+ */
+static String videoCodecName(int codec) {
+	String name;
+	switch (codec) {
+	case MV_OPT_YUV_FRAME: name = "YUV"; break;
+	case MV_OPT_MPEG_FRAME: name = "MPEG"; break;
+	case MV_OPT_JPEG_HEADER: name = "JPEG_HEADER"; break;
+	case MV_OPT_JPEG_DATA: name = "JPEG_DATA"; break;
+	case MV_OPT_YUV_SP_FRAME: name = "YUV_SP"; break;
+	case MV_OPT_MPEG4_FRAME: name = "MPEG4"; break;
+	case MV_OPT_WMV9_FRAME: name = "WMV9"; break;
+	case MV_OPT_VIDEO_CHUNK: name = "VIDEO_CHUNK"; break;
+	case MV_OPT_THEORA_HEADER: name = "THEORA_HEADER"; break;
+	case MV_OPT_THEORA_FRAME: name = "THEORA"; break;
+	case MV_OPT_MPEG2_FRAME: name = "MPEG2"; break;
+	case MV_OPT_H263_FRAME: name = "H263"; break;
+	case MV_OPT_H264_FRAME: name = "H264"; break;
+	default: name = "UNKNOWN_VIDEO"; break;
+	}
+	return name + "(" + codec + ")";
+}
+
 
 //Audio formats options
 
@@ -152,6 +177,26 @@
 public final static int MV_OPT_AAC_AUDIO=157;
 public final static int MV_OPT_AAC_MP4_AUDIO=158;
 
+/**
+ * Readable name of an audio format code for log messages, e.g. "AAC(157)".
+ * Codes outside 151 to 158 give "UNKNOWN_AUDIO(code)".
+ */
+static String audioCodecName(int codec) {
+	String name;
+	switch (codec) {
+	case MV_OPT_PCM_AUDIO: name = "PCM"; break;
+	case MV_OPT_MULAW_AUDIO: name = "MULAW"; break;
+	case MV_OPT_AMRNB_AUDIO: name = "AMRNB"; break;
+	case MV_OPT_GSM_AUDIO: name = "GSM"; break;
+	case MV_OPT_MP3_AUDIO: name = "MP3"; break;
+	case MV_OPT_AMRWB_AUDIO: name = "AMRWB"; break;
+	case MV_OPT_AAC_AUDIO: name = "AAC"; break;
+	case MV_OPT_AAC_MP4_AUDIO: name = "AAC_MP4"; break;
+	default: name = "UNKNOWN_AUDIO"; break;
+	}
+	return name + "(" + codec + ")";
+}
+
 //Additional options for video chunks
 
 public final static int MV_OPT_IMAGE_WIDTH=201;
